On Android 10 and above, the theme screen offers a follow-system option, but nothing tells the user whether the system is dark or light at the moment, so they cannot tell what picking it would give. When the screen opens, that option's label should also name the system's current theme, in the wording of the existing dark and light options. Selection behaviour and older Android versions stay as they are.

In the branch marked android10及以上, the only thing that happens to `rb_follow_model` itself is that its visibility is set to `View.VISIBLE`. Its text stays whatever the layout gives it, so it is the same whether the system is dark or light. That matters most when the app is currently forced to the opposite theme, because what the user sees on screen then says nothing about what the follow-system choice would produce.

The answer is in the night bits of `Configuration.uiMode`, but the source of that configuration matters. When an app forces dark or light through AppCompat, the library overrides those bits in the activity's resources, so reading `resources.configuration` from the fragment could report the app's own choice as if it were the system's. I therefore read the configuration of `applicationContext`, which AppCompat leaves alone. This app probably applies its theme that way, though that still has to be checked where the theme is applied. For the wording, I take the text of `rb_dark_model` or `rb_light_model` instead of introducing new strings. The suffix then always matches the options the user sees, in every language, and no resource has to be added. It does rely on the layout putting the labels on the radio buttons themselves, which is likely but worth confirming.

Suppose the follow button reads "Follow system", the dark one "Dark" and the light one "Light". With a `uiMode` of 0x21, a normal device in night mode, the label today is "Follow system". Masking with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so the new label is "Follow system (Dark)". With 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and the label becomes "Follow system (Light)". If the night bits are undefined, I return early and keep the plain label, since a guess would be worse than saying nothing.

The suffix is appended to the button's present text, so the method must run only once per view. Calling it from `onViewCreated` satisfies that, because each new view is inflated with the original label. A system theme change normally recreates the activity, which refreshes the label as well. If the activity declares that it handles `uiMode` changes itself, the label would stay stale until the screen is reopened. I accept that, because the need is to inform the user when the screen opens. The call sits only in the Android 10 branch, since below that version the option is not offered. Only the text of the button changes, so its id and the listener registration are unaffected.

A test should pin down the label for a dark system, a light system and an undefined night mode. The most valuable case forces the app to light while the system is dark and expects the dark wording, since that is where reading the wrong configuration would show. Recreating the view should still give exactly one suffix.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.task
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,7 @@
                 )
         } else {//android10及以上
             requireView().findViewById<RadioButton>(R.id.rb_follow_model).visibility = View.VISIBLE
+            showSystemTheme()
             // Follow-system takes precedence: it is selected whenever its preference is on,
             // whatever the dark preference holds.
             requireView().findViewById<RadioGroup>(R.id.rg_dark)
@@ -80,4 +82,23 @@
         requireView().findViewById<RadioGroup>(R.id.rg_dark)
             .setOnCheckedChangeListener(DarkModelRadioListener(this))
     }
+
+    /**
+     * Appends the theme the system uses right now to the follow-system label, in the wording of the
+     * matching radio button, e.g. "Follow system (Dark)". The label stays plain if the system does
+     * not report a night mode. Call this once per view, since it extends the present text.
+     */
+    private fun showSystemTheme() {
+        // Read from the application: a theme forced by the app can override the night bits in the
+        // activity's own configuration.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        val themeButtonId = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.id.rb_dark_model
+            Configuration.UI_MODE_NIGHT_NO -> R.id.rb_light_model
+            else -> return
+        }
+        val themeLabel = requireView().findViewById<RadioButton>(themeButtonId).text
+        val followButton = requireView().findViewById<RadioButton>(R.id.rb_follow_model)
+        followButton.text = "${followButton.text} ($themeLabel)"
+    }
 }
